File compression through gzipFile always runs at the default deflate level. Callers cannot trade speed for size, for example fast compression of large scan logs or the smallest output before an upload. The file compression should accept a chosen level, and existing calls should behave as they do now.

Today gzipFile wraps the target stream in a plain GZIPOutputStream, so every file is compressed at the deflater's default level. GZIPOutputStream has no constructor that takes a level. The only way to change it is through the protected def field it inherits from DeflaterOutputStream. That is why a caller who wants faster or tighter compression has no option short of copying the method.

I keep the three-argument gzipFile as it is and have it delegate to a four-argument version that also takes the level. The delegate passes Deflater.DEFAULT_COMPRESSION, and GZIPOutputStream already builds its own Deflater with that level, so existing callers get the same bytes. To apply the level, I create an anonymous GZIPOutputStream subclass whose instance initializer calls def.setLevel(level). The initializer runs right after the super constructor, which only writes the header directly, so no data has been deflated yet when the level takes effect. I considered deflating by hand into the file stream, but the cancel loop, the finish call and the close order all rely on the existing stream, so subclassing keeps the change small. The parameter is final so the initializer can read it. The method needs a new import for java.util.zip.Deflater.

An invalid level would make setLevel throw IllegalArgumentException. The existing catch would print it and return 0, but only after a FileOutputStream had already created the target and the constructor had written the gzip header into it. To avoid leaving that file behind, I add a range check on the level, from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9), to the existing precondition. An out-of-range level then falls through to return 0 without touching the disk, just like a missing source file. Cancellation, deleting the source and the reported length all behave as before.

For example, gzipFile(t, s, false) still writes a default-level gzip and returns its length. gzipFile(t, s, false, 9) writes a smaller or equal file. Level 0 writes stored blocks, so the result is slightly larger than the source. gzipFile(t, s, false, 12) returns 0 and creates no file. A test should round-trip each valid level through unGzipFile and check that an out-of-range level leaves the target absent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -75,15 +76,29 @@
 	 * gz文件压缩
 	 */
 	public static long gzipFile(File targetFile, File sourceFile, boolean isDelteSource){
+		return gzipFile(targetFile, sourceFile, isDelteSource, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * gz文件压缩, level为Deflater压缩级别(0-9或Deflater.DEFAULT_COMPRESSION), 超出范围时返回0且不创建目标文件
+	 */
+	public static long gzipFile(File targetFile, File sourceFile, boolean isDelteSource, final int level){
 		FileOutputStream fos = null;
 		GZIPOutputStream copygz = null;
 		FileInputStream fis = null;
 		long targetFileLength = 0;
 		isCancel = false;
-		if(null != targetFile && null != sourceFile && sourceFile.exists()){
+		if(null != targetFile && null != sourceFile && sourceFile.exists()
+				&& level >= Deflater.DEFAULT_COMPRESSION && level <= Deflater.BEST_COMPRESSION){
 			try {
 				fos = new FileOutputStream(targetFile);
-				copygz = new GZIPOutputStream(fos);
+				// The level is applied before any data is deflated; only the header is written by
+				// the constructor.
+				copygz = new GZIPOutputStream(fos){
+					{
+						def.setLevel(level);
+					}
+				};
 				fis = new FileInputStream(sourceFile);
 				// Cancellation is checked only between 10 KB reads, so up to one chunk is still
 				// read after stopAllWork before the loop notices.
